When a user returns to a folder, the list restores only the first visible row and always aligns it with the top edge, so a half-scrolled row visibly jumps. The base class also leaves subclasses to fill the saved positions themselves. Subclasses should be able to call recordScrollPosition(currentPath, mLayoutManager) and get the exact scroll back. Positions written straight to the map must restore as they do now.

The base class keeps preFirstVisibleItemPositionMap, which holds one Int per folder path. Its comment says that scrollToPosition reads and prunes the map and that nothing in this class adds entries, so recording is left entirely to subclasses. When a saved position lies in 0 until mSize, the restore calls scrollToPositionWithOffset(integer, 0). The constant 0 is the cause of the jump: the map has no place for how far the row was scrolled, so the row is always aligned with the top edge.

I want recording to live next to restoring, because the two must agree on what the offset means. The offset given to scrollToPositionWithOffset is measured from the padded start of the list to the start of the item, including its decoration and margin. The recorder therefore takes getDecoratedTop, then subtracts the top margin and the layout manager's paddingTop. This assumes a vertical, top-down list, which a folder listing probably is, and I state that in the comment. Passing the layout manager as a parameter mirrors scrollToPosition and avoids a cast from the RecyclerView's own layoutManager.

Changing the value type of the existing map would be the shortest route, but the map is protected and subclasses probably write Ints into it. BaseBaiDuScrollBarActivity extends this class, and there may be more subclasses below it. I keep that map as it is and hold the offset in a second, private map, paired with the position it was measured for. The offset applies only when that position equals the saved one. If a subclass writes a different position directly, the old offset is ignored and 0 is used, as today.

Suppose "/a" is left with row 12 first and 40 pixels of it above the edge. With 12 saved and mSize 50, the present code scrolls to row 12 with offset 0, so the content shifts by 40 pixels. With the new code the recorder stores 12 and -40, and the restore passes both. If the folder has shrunk to mSize 10, the saved 12 is still out of range and the list goes to the top, exactly as now. An empty list reports NO_POSITION, and in that case the recorder returns early and keeps whatever was saved before, since a list that is still loading says nothing about the user's place.

The pruning has to cover the second map too, otherwise offsets for forgotten folders would pile up. Retaining only the keys still present in the position map does that without repeating the prefix rule. A test should pin down four cases: a record and restore round trip with a partly scrolled row, a position put directly into the map restoring with offset 0, a saved position beyond mSize going to the top, and recording on an empty list leaving the earlier entry alone.

@@ -27,10 +27,15 @@
     private var smartRefreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Keyed by folder path and read and pruned by scrollToPosition; nothing in this class adds
-     * entries.
+     * Keyed by folder path, filled by recordScrollPosition, and read and pruned by
+     * scrollToPosition. A subclass may also put a position here directly.
      */
     protected var preFirstVisibleItemPositionMap: HashMap<String, Int> = HashMap()
+    /**
+     * Keyed by folder path. Each pair holds a recorded position and the pixel offset of that item,
+     * so an offset is never applied to a different position.
+     */
+    private val preFirstVisibleItemOffsetMap: HashMap<String, Pair<Int, Int>> = HashMap()
 
     abstract fun bindRecyclerViewLayout(): RecyclerView
     abstract fun bindRefreshLayout(): SmartRefreshLayout
@@ -75,16 +80,39 @@
         for (en in map) {
             preFirstVisibleItemPositionMap.put(en.key, en.value)
         }
+        // Offsets are forgotten together with the positions they belong to.
+        preFirstVisibleItemOffsetMap.keys.retainAll(preFirstVisibleItemPositionMap.keys)
         // A saved position is used only if it lies in 0 until mSize. For example, a saved 12 with
         // mSize 10 falls back to the top. With mSize 0 there is no scroll at all.
         if (integer != null && integer >= 0 && integer < mSize) {
-            mLayoutManager.scrollToPositionWithOffset(integer, 0)
+            val saved = preFirstVisibleItemOffsetMap.get(currentPath)
+            // A position that was put into the map directly has no matching offset and uses 0.
+            val offset = if (saved != null && saved.first == integer) saved.second else 0
+            mLayoutManager.scrollToPositionWithOffset(integer, offset)
         } else {
             if (mSize > 0) {
                 mLayoutManager.scrollToPositionWithOffset(0, 0)
             }
 
         }
+    }
+
+    /**
+     * Remembers where the list of currentPath is scrolled to, so that scrollToPosition can restore
+     * it. Call it before the list shows another folder. The list must be vertical and top-down.
+     * An empty list leaves an earlier record unchanged.
+     */
+    protected fun recordScrollPosition(currentPath: String, mLayoutManager: LinearLayoutManager) {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemView = mLayoutManager.findViewByPosition(position) ?: return
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset measures from the padded top to the item's outer edge.
+        val offset = mLayoutManager.getDecoratedTop(itemView) - params.topMargin - mLayoutManager.paddingTop
+        preFirstVisibleItemPositionMap.put(currentPath, position)
+        preFirstVisibleItemOffsetMap.put(currentPath, Pair(position, offset))
     }
 
     /**
